Notification cards always keep room for the body line, even when a notification has no body text or only whitespace. Such cards show an awkward blank gap under the title. Cards without a meaningful body should collapse that line so title and date sit together. Cards with a body should look exactly as they do now, including after rows are recycled while scrolling.

Today `onBindViewHolder` reads `notification.getBody()` and passes it straight to `binding.body.setText(body)`, whatever it holds. The body view keeps its visibility in every case. If the body is null or empty, the TextView still takes its place in the card layout, and padding or a line of height shows up as an empty strip between the title and the received date. A body of only spaces or line breaks is worse, because it renders as one or more blank lines. Nothing in the bind path treats "no body" as a distinct case, which suits a title-only notification poorly.

I want the adapter itself to decide whether the body is worth showing. The body check lives in a small private static helper that returns true only for a non-null string whose trimmed length is above zero. In the bind method, a real body gets its text set and the view made `View.VISIBLE`. Anything else clears the text and sets `View.GONE`, so the layout collapses the space. I chose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the very gap I am trying to remove. I keep the decision in the adapter rather than in the `Notification` model because the list owns presentation, and other users of the model probably do not care about this. The only new import is `android.view.View`, for the visibility constants. `ViewGroup` already comes from the same package.

Recycling is the edge case that matters most. A holder that showed a body-less notification will later be bound to one with a body. If only the `GONE` branch touched visibility, the body would stay hidden for that recycled row. So both branches set visibility explicitly on every bind. For the same reason the empty branch clears the text, so no stale body sits in a hidden view. The body string itself is still shown untrimmed when present, so leading indentation in real content is unchanged. Title formatting, the unread wrapping with `R.string.new_notification`, and the date formatting stay exactly as they are. The undo listeners only touch `notifications`, `onDelete` and `onRestore`, so they are unaffected.

For examples: a body of `""` today leaves an empty but laid-out TextView, and after the change the view is `GONE` with null text. A body of `"   "` today shows a blank line of spaces, and after the change it is also `GONE`. A body of `"Your reply is ready"` is set as text with the view `VISIBLE`, the same as today. Null behaves like the empty string in both cases.

A test should bind a body-less notification and then a normal one into the same holder. It should assert that the body view ends up `VISIBLE` with the right text, and that the reverse order yields `GONE`. It should also check that a whitespace-only body counts as empty.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,7 +64,15 @@
 
         String body = notification.getBody();
 
-        binding.body.setText(body);
+        // A notification without a body (null, empty or only whitespace) collapses the body view so
+        // the card shows no blank gap. Holders are recycled, so visibility is set on every bind.
+        if (hasBody(body)) {
+            binding.body.setText(body);
+            binding.body.setVisibility(View.VISIBLE);
+        } else {
+            binding.body.setText(null);
+            binding.body.setVisibility(View.GONE);
+        }
 
         TextView date = binding.received;
         Locale currentLocale = Locale.getDefault();
@@ -80,4 +89,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NotificationViewHolder(this, parent);
     }
+
+    // True when the body has something other than whitespace worth showing on the card.
+    private static boolean hasBody(String body) {
+        return body != null && body.trim().length() > 0;
+    }
 }
